The audio mix test has no case for a neutral overlay level or for one fully towards the video, so a wrong weighting there would go unnoticed. Cover both, and check the frame count of every read, so the whole level range is pinned down.

The last check in the mix test sets the overlay level to 1, where the overlay weighs (1 + 1) / 2 = 1 and only its -2000 remains. The video has no share in that result, so the check says nothing about how the video is weighted. The same read also discards the return value of readData, so a wrong frame count at position 1024 would pass as long as the buffer is filled correctly.

The weight (level + 1) / 2 suggests two more points worth checking. At level 0 both sources weigh 0.5, and at level -1 the overlay weighs 0. A mixer that used the level itself as the weight would still give -2000 at level 1, so the present check accepts it. At level 0 it would give 1000, while the new check expects 1000 * 0.5 - 2000 * 0.5 = -500. A mixer that treated negative levels as 0 would give -500 at level -1, where the new check expects 1000. I infer from the formula that -1 is the lower end of the range; setAudioLevel probably accepts it as it stands, but that still has to be checked.

I extend this test instead of writing a separate one, because the composition and the overlay are already set up here and changing the level on a live AudioCompositionPCMData is part of what is tested. The reads go on at frames 2048 and 3072, so positions keep advancing by 1024 frames. The last read ends at frame 4096, which is inside the 4410 frames of both tracks, so running out of samples cannot affect the expected values.

The buffer is cleared before each new read, as it is for level 1, so values from the previous level cannot satisfy the next check. Each of these reads must also report 1024 frames. The header comment says only that the level weights the mix, so I let it name both ends of the range.

@@ -3,7 +3,8 @@
  * through AudioCompositionPCMData. Each decoder test pulls buffers with pullNextShortData until it
  * returns false, then releases the decoder; the callback receives the buffer info and the
  * interleaved shorts. The tests check frame indexing across buffers, where streamingFormat
- * rewinds, the support status after a failing callback, and how the overlay level weights the mix.
+ * rewinds, the support status after a failing callback, and how the overlay level weights the mix,
+ * from the video alone at -1 to the overlay alone at 1.
  */
 package ly.img.android.lannovo.backend.decoder
 
@@ -112,9 +113,22 @@
         overlay.setAudioLevel(1f)
         // Cleared first so values left from the previous read cannot match.
         buffer.fill(0)
-        pcm.readData(buffer, 1024, 44100, 2)
+        assertEquals(1024L, pcm.readData(buffer, 1024, 44100, 2))
         // At level 1 the overlay weighs (1 + 1) / 2 = 1, so only its -2000 remains.
         assertArrayEquals(ShortArray(2048) { -2000 }, buffer)
+
+        overlay.setAudioLevel(0f)
+        buffer.fill(0)
+        assertEquals(1024L, pcm.readData(buffer, 2048, 44100, 2))
+        // At level 0 both weigh the same: 1000 * 0.5 - 2000 * 0.5
+        assertArrayEquals(ShortArray(2048) { -500 }, buffer)
+
+        overlay.setAudioLevel(-1f)
+        buffer.fill(0)
+        // This read ends at frame 4096, still inside the 4410 frames of both tracks.
+        assertEquals(1024L, pcm.readData(buffer, 3072, 44100, 2))
+        // At level -1 the overlay weighs (-1 + 1) / 2 = 0, so only the video's 1000 remains.
+        assertArrayEquals(ShortArray(2048) { 1000 }, buffer)
         pcm.release()
     }
 }
